The contact group list adapter packs all of its per-row work into the bind method. Every bind creates a fresh click listener, and that listener repeats the whole tap handling. The label arguments, including the null-safe member count, are squeezed into one long inline expression. This makes the bind path hard to read and wasteful during scrolling.

Please restructure the adapter so that each row gets its tap handling once, and binding only records the group and sets the label. Rows must look the same and taps must open the same group as today, including on recycled rows.

Today `onBindViewHolder` does three jobs at once. It reports the bind to `AnalyticsEventsBridge`. It builds the row label by calling `mContext.getResources().getString(R.string.chatui_contacts_group_name_count, ...)` with the group name and a ternary that turns a null `group_member_list` into 0. It also creates a new anonymous `View.OnClickListener` and sets it on `holder.mRootView`. That listener captures the final local `contactGroupInfo`, checks `AnalyticsEventsBridge.onViewClick(v, this)`, and then builds and starts the `EditGroupActivity` intent.

A comment explains why the listener is set again on every bind: a recycled row must open the group it currently shows. The listener captures the group through a closure, so the only way to keep it current is to replace the listener each time. That is the root of the awkwardness. A holder is created a handful of times but bound many times while scrolling, and each bind allocates a new listener only to move one reference into it.

I want the holder to carry the group it was last bound to. The holder then needs only one listener, created in `onCreateViewHolder`, and that listener reads the group from the holder when a tap arrives. Binding shrinks to recording the group and setting the text. The recycled-row guarantee still holds, because the listener no longer owns the group. It looks the group up at tap time, and at that moment the holder field holds the last bound group.

The code suggests another option: read `holder.getAdapterPosition()` in the shared listener and index into `mGroups`. I am not taking it. It brings in the no-position case during layout passes and after `setDatas` calls `notifyDataSetChanged`. A tap in that window would either need a new rule or could pick a different item than the one on screen. Keeping a reference to the bound `ContactGroupInfo` matches today's behaviour exactly: a tap opens whatever group that row last displayed.

The label logic also deserves its own methods. I will move the formatting into a private `formatGroupLabel` and the null-safe count into a static `getMemberCount`. The arguments to the string resource stay the same, in the same order: the name, then the count. Keeping `getResources().getString` rather than switching to another lookup keeps the call identical. The starting of `EditGroupActivity` moves into `openGroup`, which builds the intent from `group_name` and `group_id` as today and calls `mContext.startActivity`.

The analytics hooks stay as they are. `AnalyticsEventsBridge.onBindViewHolder(this, holder, position)` remains the first statement of the bind. The click path still calls `AnalyticsEventsBridge.onViewClick(v, this)` inside the anonymous listener, so `this` is still the listener object, and it still returns early when the bridge returns 1. The only difference the bridge can observe is that it receives the same listener instance for many taps on a row rather than a fresh one after every bind. That probably does not matter to it, since it is only handed the view and the listener at click time.

One new edge case appears. A holder now has a listener before it has ever been bound, and the new `mGroup` field starts as null. In practice a row cannot be tapped before it is bound and attached. Still, I will make the listener do nothing when `mGroup` is null rather than throw. The field is not final and has package-level access inside the static `GroupViewHolder`, alongside `mGroupNameTv` and `mRootView`. The holder's constructor is unchanged, so the whole item view is still the tap target.

Two examples. Take a group named "Team" whose member list has 3 entries. The current lines call the string resource with ("Team", 3), and a tap starts `EditGroupActivity` for "Team" and its id. The new lines call `getMemberCount`, which returns 3, so `formatGroupLabel` passes ("Team", 3) to the same resource, and a tap reaches `openGroup` with that same group. If the member list is null, both versions pass ("Team", 0).

Now suppose that same holder is recycled to show a group "Ops". Today the bind replaces the listener with one that captures "Ops". After the change, the bind sets `holder.mGroup` to the "Ops" group, and the existing listener opens "Ops" on the next tap.

Nothing outside the adapter changes. `AllGroupActivity` builds the adapter with `new GroupListAdapter(this)` and feeds it through `setDatas`, and neither of those is touched. The class stays public with the same constructor, and `getItemCount` stays as is. The class header comment still describes the behaviour correctly. I will move the two inline comments so they sit on the new methods and the listener, because the "set again on every bind" comment would become false. A test should pin down the label arguments for a populated and a null member list. It should also pin down that binding one holder to two different groups in turn makes a tap open the second group's name and id.

@@ -46,28 +46,50 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.chatui_item_contacts_group, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        // One listener per row. It reads the group last bound to the holder, so a recycled
+        // row opens the group it currently shows.
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                if (holder.mGroup != null) {
+                    openGroup(holder.mGroup);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         final ContactGroupInfo contactGroupInfo = mGroups.get(position);
-        // A null member list counts as 0. A group "Team" with 3 members is formatted from the
-        // arguments ("Team", 3) through the string resource.
-        holder.mGroupNameTv.setText(mContext.getResources().
-                getString(R.string.chatui_contacts_group_name_count, contactGroupInfo.group_name, contactGroupInfo.group_member_list != null ? contactGroupInfo.group_member_list.size() : 0));
-        // Set again on every bind so a recycled row opens the group it currently shows.
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                Intent intent = EditGroupActivity.getStartIntent(mContext, contactGroupInfo.group_name, contactGroupInfo.group_id);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.mGroup = contactGroupInfo;
+        holder.mGroupNameTv.setText(formatGroupLabel(contactGroupInfo));
+    }
+
+    /**
+     * A group "Team" with 3 members is formatted from the arguments ("Team", 3) through the
+     * string resource.
+     */
+    private String formatGroupLabel(ContactGroupInfo group) {
+        return mContext.getResources().getString(R.string.chatui_contacts_group_name_count,
+                group.group_name, getMemberCount(group));
+    }
+
+    /**
+     * A null member list counts as 0.
+     */
+    private static int getMemberCount(ContactGroupInfo group) {
+        return group.group_member_list != null ? group.group_member_list.size() : 0;
+    }
+
+    private void openGroup(ContactGroupInfo group) {
+        Intent intent = EditGroupActivity.getStartIntent(mContext, group.group_name, group.group_id);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -78,6 +100,8 @@
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         final TextView mGroupNameTv;
         final View mRootView;
+        // The group this row was last bound to; read by the row's click listener.
+        ContactGroupInfo mGroup;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
